Contact rows offer actions that cannot work. A phone or email holding only spaces counts as present, text such as "No tiene" still gets a call or mail button, and a number containing "#" is cut short when dialled. Impossible coordinates still open a map, and the app crashes if the device has no app for the map or the call.

Blank values should count as missing and surrounding spaces be dropped. Text without a digit or an "@" should stay readable without its button, numbers should be dialled whole, out-of-range coordinates ignored, and a missing app reported with a short message.

The row binding decides which actions to offer with very weak tests. The phone block appears whenever `contacto.tel` is not null or empty, the mail button follows the same rule for `contacto.mail`, and the long press on the address only asks whether `lat` or `lon` is exactly 0.0. Any other value is passed to an intent as it stands. These fields are probably typed in by people, so spaces, remarks and mistyped coordinates are realistic input.

Blank text is the simplest case. With `contacto.tel` equal to two spaces, `isNullOrEmpty()` is false, so the row shows an empty label with a call button, and the tap builds a `tel:` URI that contains only spaces. If I trim first and test the result, the same value becomes an empty string and the row takes the branch for a contact without a phone. The mail field gets the same treatment, because a single space currently makes the mail button visible for an address that does not exist.

Remarks such as "No tiene" need a different answer from blanks. Hiding them would take away information that the user can read today, so I keep the text and withdraw only the button. For a phone, the test is whether the trimmed text has at least one digit. For an email, it is whether the text contains "@". I deliberately avoid a strict pattern for either field: a number with an extension or a slightly unusual address works today, and a strict pattern could remove its button by mistake.

Holders are recycled, so hiding `btnTelefono` brings an obligation. The present code never touches the visibility of that button, only that of the surrounding `layoutTelefono`. Once one contact can hide the button, the next contact bound to the same holder has to show it again. I therefore assign either `View.VISIBLE` or `View.GONE` every time the phone block is shown. `lblEmail` is handled in the same way inside the mail branch.

The "#" problem comes from how the call URI is built. `Uri.parse("tel:${contacto.tel}")` treats "#" as the start of a fragment. For the value "018000#2", the scheme-specific part is "018000", and the "2" ends up in the fragment, where a dialler will not look for it. `Uri.fromParts("tel", telefono, null)` takes the number as plain text and encodes it, so the scheme-specific part reads back as "018000#2". A number made only of digits has the same scheme-specific part either way. I could wrap the value in `Uri.encode`, as the mail branch does, but `fromParts` states directly that there is no fragment.

For the coordinates I keep the 0.0 rule exactly as it is and add the valid ranges: -90.0 to 90.0 for `lat` and -180.0 to 180.0 for `lon`, with the limits included. With `lat` 460.0 and `lon` -74.1, the present condition is true and the maps URL is built around a latitude that cannot exist. With the ranges, the long press does nothing, which is what already happens for 0.0. NaN is covered as well: it differs from 0.0, so it passes today, but it lies in neither range. Swapped coordinates that are both in range cannot be recognised this way, and I do not try.

Valid data can still fail on the device. Both the map and the call go straight to `startActivity`, which throws `ActivityNotFoundException` when no app handles the intent, for example a tablet without a phone app. Nothing around those calls catches it, so a tap would bring the app down. One small private function can start the intent and show a toast through `MsgBoxOld` in that case, with a message chosen by each action. Catching the exception is safer than asking `resolveActivity` first, because package visibility rules can make that query return null even though an app exists.

The mail action does not need that function, since it opens a chooser, and the system chooser deals with an empty list of apps itself. I only change what the mail branch reads: the label and the `mailto:` URI both use the trimmed address, so a stray trailing space no longer ends up encoded in the recipient.

The constructor keeps its parameters, so `InfoClienteFragment` can go on passing the contacts and the client's `latitud` and `longitud` as it does now. The class comment names only 0.0 as disabling the map, so it has to mention the ranges too, as does the comment inside the long-press listener.

A test should bind a contact with the phone "No tiene" and then one with "018000#2" to the same holder, checking that the button disappears, comes back, and yields the full number in the call intent. It should also cover a phone and an email of only spaces, an email without "@", latitudes of 90.0 and 90.1, and a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -10,6 +10,8 @@
 package co.jaldenia.abako.abako.mvp.adapters
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,8 +32,9 @@
 import co.jaldenia.abako.abako.utils.firstToUpperCase
 
 /**
- * The coordinates are given once for the whole list; an exact 0.0 in either of them disables the
- * map action on every row.
+ * The coordinates are given once for the whole list; an exact 0.0 in either of them, or a value
+ * outside -90.0..90.0 for the latitude or -180.0..180.0 for the longitude, disables the map action
+ * on every row.
  */
 class InfoContactoAdapter(private val contacts: List<ContactoSync>,
                           val lat: Double,
@@ -52,27 +55,34 @@
         dir.text = contacto.dir.firstToUpperCase()
 
         dir.setOnLongClickListener {
-            // If either coordinate is exactly 0.0, the long press opens nothing; for example, lat
-            // 4.6 with lon 0.0 is ignored.
-            if(lat!=0.0 && lon!=0.0)
+            // If either coordinate is exactly 0.0, out of range or NaN, the long press opens
+            // nothing; for example, lat 4.6 with lon 0.0 is ignored, and so is lat 460.0 with
+            // lon -74.1.
+            if(lat!=0.0 && lon!=0.0 && lat in -90.0..90.0 && lon in -180.0..180.0)
             {
                 val uri = "https://www.google.com/maps/@${this.lat},${this.lon},16z"
                 val gmmIntentUri = Uri.parse(uri)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 if (URLUtil.isValidUrl(gmmIntentUri.toString())) {
-                    val current = dir.context
-                    current.startActivity(mapIntent)
+                    abrir(dir.context, mapIntent, "No hay una aplicación para abrir el mapa")
                 }
             }
             // Returning true consumes the long press in both cases, so no click is dispatched
             // after it.
             true
         }
+
+        // A phone made only of spaces counts as no phone.
+        val telefono = contacto.tel?.trim().orEmpty()
         // Visibility is set in both branches because holders are recycled, so a row with no phone
         // must hide the block that an earlier contact made visible.
-        if(!contacto.tel.isNullOrEmpty()) {
+        if(telefono.isNotEmpty()) {
             holder.layoutTelefono.visibility = View.VISIBLE
-            holder.lblPhone.text = contacto.tel
+            holder.lblPhone.text = telefono
+            // Text without any digit, such as "No tiene", stays readable but cannot be called. The
+            // button is set both ways because it is recycled with the row.
+            holder.btnTelefono.visibility =
+                    if(telefono.any { it.isDigit() }) View.VISIBLE else View.GONE
 
             holder.btnTelefono.setOnClickListener { v ->
                 if (ActivityCompat.checkSelfPermission(v.context,
@@ -85,21 +95,26 @@
                     return@setOnClickListener
                 } else {
                     val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:${contacto.tel}")
-                    v.context.startActivity(callIntent)
+                    // fromParts encodes the number; in a parsed URI a '#' would start the fragment
+                    // and cut the number short.
+                    callIntent.data = Uri.fromParts("tel", telefono, null)
+                    abrir(v.context, callIntent, "No hay una aplicación para hacer llamadas")
                 }
             }
         }else{
             holder.layoutTelefono.visibility = View.GONE
         }
 
-        if(!contacto.mail.isNullOrEmpty()) {
-            holder.mailtext.text = contacto.mail
-            holder.lblEmail.visibility = View.VISIBLE
+        // As with the phone, only spaces means no email, and text without '@' is shown without the
+        // button.
+        val correo = contacto.mail?.trim().orEmpty()
+        if(correo.isNotEmpty()) {
+            holder.mailtext.text = correo
+            holder.lblEmail.visibility = if(correo.contains('@')) View.VISIBLE else View.GONE
             // The mailto URI holds the encoded address, an empty subject and a prefilled body, and
             // the chooser lets the user pick which app sends it.
             holder.lblEmail.setOnClickListener { v ->
-                val uriText = "mailto:" + Uri.encode(contacto.mail) +
+                val uriText = "mailto:" + Uri.encode(correo) +
                         "?subject=" + Uri.encode("") + "&body=" + Uri.encode("Escribe aquí tu mensaje...")
 
                 val uri = Uri.parse(uriText)
@@ -117,6 +132,19 @@
 
     override fun getItemCount(): Int = contacts.size
 
+    /**
+     * Starts [intent], or shows [aviso] when the device has no app that can handle it, such as a
+     * tablet without a phone app.
+     */
+    private fun abrir(context: Context, intent: Intent, aviso: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MsgBoxOld()
+                    .toast(context, aviso)
+        }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lblNombre: TextView = view.findViewById(R.id.lblNombre)
         val lblDireccion: TextView = view.findViewById(R.id.lblDireccion)
